When the system destroys and rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the eligible-securities page forgets which tab was open. It always goes back to the first tab. If the second list was open, that list can also stay visible underneath, so two lists overlap in the same area. After a rebuild, the page should come back on the tab the user had open, with only that list showing. Opening the page fresh and ordinary switching between tabs should behave as they do now.

The page keeps two pieces of state in plain fields: the number of the open category, which starts at 1, and the fragment currently on display. Neither survives when the activity is destroyed and recreated. A new instance of the page then starts with category 1 and no current fragment, and onCreateView ignores the savedInstanceState it receives. It passes the first menu label to selectTab and shows whatever category results.

Forgetting the tab would be a small annoyance on its own, but it combines badly with where the lists live. The fragment manager comes from getActivity().getSupportFragmentManager(), and each list is added to trade_content under its category number as tag. That manager saves and restores its own fragments, so after a rebuild the lists exist again even though this object has never shown them. The hiding code only acts on a non-null currentFragment, and on the first showing after a rebuild that is null, so nothing gets hidden.

Take a user who opens the second list and rotates the device. Assuming the first menu label is the one for category 1, the present code sets category to 1, targets the fragment tagged "1" and hides nothing. The fragment tagged "2" was visible when the state was saved, so it comes back visible in the same container. The first tab is selected while both lists occupy the same space. Tapping the first tab again does not help, because the fragment then hidden and shown is only the one tagged "1".

With the change, the same user has 2 stored in the saved state. The rebuilt page first takes the menu's initial category as before, then replaces it with the stored 2. The fragment tagged "2" becomes the target, and since no current fragment is known, the one tagged "1" is looked up and hidden in the same transaction. The result is the second tab with the second list and nothing behind it.

Restoring the category alone would not be enough. It repairs the example above if the hidden flag of the other list is restored faithfully, but that probably depends on the support library version in use. It also does nothing for a new page object in an activity that still holds lists from an earlier one; the code in MarginBdzqQuery does create this page with a plain constructor call. Hiding alone would not be enough either, since it clears the overlap but still throws the user back to the first tab. Both halves are needed.

The code itself suggests another route: moving the lists to the child fragment manager, which would tie their lifetime to this page. I prefer not to do that here. It changes who owns the lists and which lifecycle events they receive, and other code in the activity may look them up in the shared manager. Hiding leftovers on the first showing is narrower and leaves ownership alone.

The extra hiding belongs only in the branch where there is no current fragment. Once this object has shown a list, currentFragment is set, and every later switch hides the previous one exactly as today, so ordinary tab taps follow the same path as before. Within the new branch I skip the category about to be shown and check that a found fragment really sits in trade_content. The manager is shared by the whole activity and a tag like "1" is not very distinctive, so a fragment placed in a different container must not be touched.

I deliberately do not call beforePageHidden on a leftover list. This page object never told it that it was shown, and during a rebuild its view may not exist yet, so a callback that touches widgets could fail. The hide is enough to take it off the screen. The known previous fragment still gets its callback before its hide is queued.

Restoring needs one more condition. A page instance can have its view built again while the object itself lives on, and it may then receive the same old bundle a second time. Applying the stored number in that case would bring back a stale tab. So the stored value is used only while currentFragment is null, and a second view build in the same object keeps its present behaviour of starting from the first label. If the bundle lacks the key, the default passed to getInt is the category just chosen, so nothing changes there. The field comment about who sets the category also has to mention the restored value.

A test should open the second tab, recreate the activity, and check that the second list is the only visible fragment in the container and that its tab is highlighted. A second case should visit both lists, return to the first, recreate, and expect only the first to be visible. A fresh opening with no saved state should still start on the category of the first menu label, and switching afterwards should leave exactly one list visible.

@@ -31,7 +31,16 @@
 	private TextView[] tabViews;
 	private String[] menuNames;
 	/**
-	 * Starts at 1, and selectTab only ever sets it to 1 or 2.
+	 * Key under which the open category is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "MarginBdzqQueryMain.category";
+	/**
+	 * All categories this page can show. Each number is also the tag of its fragment.
+	 */
+	private static final int[] CATEGORIES = { 1, 2 };
+	/**
+	 * Starts at 1. selectTab only ever sets it to 1 or 2, and onCreateView may put back the value
+	 * saved before the page was rebuilt.
 	 */
 	private int category = 1;
 	private int lastCategory;
@@ -54,9 +63,20 @@
 		menuNames = getResources().getStringArray(R.array.MarginBdzqMenu);
 		// The first menu label picks the initial category before anything is shown.
 		selectTab(menuNames[0]);
+		// A rebuilt page returns to the category that was open. Once this instance has shown a
+		// list, the saved value is out of date and is ignored.
+		if (savedInstanceState != null && currentFragment == null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		}
 		showCategory(category);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
 	}
 
 	private void selectTab(String tabName){
@@ -69,6 +89,24 @@
 		}else if (tabName.equals(getResources().getString(R.string.MarginCommonQueryMenu_KRQBD))) {
 			if(category != 2){
 				category = 2;
+			}
+		}
+	}
+	
+	/**
+	 * Hides the lists of all other categories that the activity's fragment manager still holds,
+	 * although this instance has not shown them itself. beforePageHidden is not called on them,
+	 * because their views may not exist yet.
+	 */
+	private void hideLeftoverFragments(FragmentTransaction ft) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i] == category) {
+				continue;
+			}
+			BaseFragment leftover = (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(CATEGORIES[i]));
+			// The manager is shared by the whole activity, so only this container is touched.
+			if (leftover != null && leftover.getId() == R.id.trade_content) {
+				ft.hide(leftover);
 			}
 		}
 	}
@@ -149,6 +187,10 @@
 				// notified first.
 				currentFragment.beforePageHidden();
 				ft.hide(currentFragment);
+			} else {
+				// First showing by this instance: lists restored by the fragment manager may
+				// still be visible in the container.
+				hideLeftoverFragments(ft);
 			}
 			// 加载新的fragment
 			if (!targetFragment.isAdded()) {// 未加载
